The paged dialog gives no sign that the reader has reached the end. On the last page the forward button still says "Next", even though pressing it closes the dialog through the completion callback rather than showing another page. On the first and last page at once, as in a one-page report, that is doubly misleading.

The last page's forward button should read "Done". Screens should also be able to supply their own wording for the forward, finishing and back labels. Paging order, button enabling and the completion behaviour must stay as they are for existing callers.

Today the constructor builds two buttons almost line for line the same. Each gets the same sprite animation, the same vertical position `toShort(160)`, a `HitArea` sized from its scene, the dark blue paint, the small text size, the same origin and centred alignment. Only the x position, the fixed text ("Next" or "Previous") and the wrapped listener differ. After that the text is never touched again. `showPage` only toggles the disabled state: it re-enables next, clears the children, re-enables previous twice, and disables previous twice more when `pageIndex == 0`.

The gap comes from how `nextPage` works. It increments `pageIndex` and, when the index reaches `pageCount`, calls `completionListener.onComplete()` instead of `showPage`. So the press on the last page is a different action from every other press on the same button, yet the button looks identical. Take four pages. At `pageIndex` 3 the button reads "Next", and pressing it sets the index to 4, fails `4 < 4` and closes the dialog. With one page the reader sees a disabled "Previous" and a "Next" that closes everything. The dialog is used for tutorials, help and reports, so a clear finishing label matters to anyone reading those screens.

The wanted behaviour is that `showPage` relabels the next button each time it runs. The finishing label goes on when the current index is the last one, and the normal label goes on otherwise. Since `showPage` already runs on every `restart`, `nextPage` that stays in range and `previousPage`, that is the one place that sees every page change. Going back from the last page with previous must turn "Done" back into "Next", and that works for free because `previousPage` calls `showPage`.

I want a single definition of "last page" that both `showPage` and a label setter can share, so I'll add a public `isLastPage`. The obvious `pageIndex == pageCount - 1` has two awkward cases. Before `setAdapter` runs, `pageCount` is 0, so the test is `0 == -1` and gives false, which is fine. After completion, `pageIndex` equals `pageCount`, and the equality gives false. If a caller then changed the labels, the still-visible button would flip from "Done" back to "Next". So I'll define it as `pageCount > 0 && pageIndex >= pageCount - 1`. With four pages this gives false for indices 0 to 2, true for 3, and still true for 4 after completion. With no adapter yet it is false, so the constructor's initial "Next" text is kept. Inside `showPage` the index is always below `pageCount` on the normal paths, so there the `>=` acts like equality.

For custom wording I'll hold three label fields, initialised to "Next", "Done" and "Previous", and add `setButtonLabels(next, finish, previous)`. It stores the three strings and applies them at once: previous gets its text directly, and next gets the finishing or normal label according to `isLastPage`. That way the call works in any order relative to `setAdapter` and `restart`. Callers set up the dialog in varying orders: some call `restart` before `setHitTester`, some call `setAdapter` first and `restart` later, so a setter that only took effect on the next `showPage` would be easy to misuse. One method with three arguments rather than three separate setters keeps the labels consistent with each other and gives one place to refresh the buttons. The strings are passed straight to `Button.setText`, so null should not be passed. I'll state that in the doc comment rather than guard against it, which matches how the file treats its other inputs.

I considered putting the "Done" text change in `NextPageListener`, since it already touches `nextButton` on press. But that listener runs before `nextPage` decides anything, and it would need its own copy of the last-page test. Keeping the label decision next to the enabling logic in `showPage` is simpler. It also covers `restart` and `previousPage`, which never go through that listener.

The constructor duplication gets in the way here, because the labels now come from fields and I would be editing the same block twice. I'll factor the shared setup into a private static `createNavigationButton(int designX, String label)`. It builds the button at `toLong(designX)`, `toShort(160)` with the same sprite animation 25, the same `HitArea` arguments, paint, text size, origin and alignment, sets the text and returns it. The helper calls `toLong` on an int just as the constructor does with its literals, so no new types come in. The constructor then becomes two calls, with 505 for next and 250 for previous, plus the two `addListener` calls that wrap `NextPageListener(this)` and `PreviousPageListener(this)` in `SoundFeedbackListener` exactly as before. The listener locals go away because they were used only once. Positions, hit areas and sound feedback are unchanged.

While in `showPage` I'll collapse the repeated calls. `prevButton.setDisabled(false)` twice followed by a conditional `setDisabled(true)` twice gives the same end state as a single `prevButton.setDisabled(pageIndex == 0)`. I'll keep `nextButton.setDisabled(false)` before `clearChildren()` as it is now, so the order relative to clearing does not shift. The children are still added in the same order, and the page widget is still fetched from the adapter and positioned at the same place, so subclasses like `ChoicePage` that call `super.showPage()` and then add their own children see nothing new except the label.

The comments need to follow. The file's opening comment and the class Javadoc describe the completion step, and I'll add that the next button carries the finishing label on the last index and that the labels can be replaced. The `showPage` Javadoc now talks about re-enabling both buttons and disabling previous "again"; I'll reword it to say next is re-enabled and relabelled while previous is enabled except on the first page. The `nextPage` example about the button staying disabled after completion until `restart` stays true, since nothing here re-enables it. The `previousPage` note also stays true.

What callers notice is only the text on the forward button of the last page, which now reads "Done" unless they supply other wording. A one-page dialog shows "Done" from the start. Every existing call, `setAdapter`, `restart`, `setHitTester`, `nextPage` and `previousPage`, keeps its signature and behaviour, and the protected fields `nextButton`, `prevButton`, `header`, `pageView` and `pageIndex` keep their names for subclasses and the listeners.

One edge stays as it is. With an empty source, `restart` still asks the adapter for index 0, as before. `isLastPage` reports false there, so the label is "Next", the same text as today. Changing the empty-source behaviour is a separate question, partly because some callers set the completion callback only after `restart`.

A test should pin down a few things. With four pages after `restart` the next label is "Next" at indices 0 to 2 and "Done" at 3. Going back from 3 to 2 restores "Next". After `nextPage` from index 3 the label stays "Done" and `onComplete` runs once. A single-page source shows "Done" with previous disabled. Calling `setButtonLabels` before `setAdapter`, between `setAdapter` and `restart`, and on the last page each leaves the buttons showing the right custom text straight away. Disabled states should also match today's: previous disabled only at index 0, and next enabled after every `showPage`.

@@ -2,6 +2,8 @@
  * Pages through widgets from an ItemSource. setAdapter caches the page count, restart and the
  * button listeners move pageIndex, and showPage rebuilds the whole child list for the current
  * index. Stepping past the last index runs the completion callback instead of showing a page.
+ * On the last index the next button carries the finish label, so the reader can tell that the
+ * press closes the screen; setButtonLabels replaces the default wording of both buttons.
  * Subclasses add their own children after calling super.showPage(), since it clears all children
  * first.
  */
@@ -28,6 +30,8 @@
 /**
  * Shows one page at a time from an {@link ItemSource}, with next and previous
  * buttons. Moving past the last page runs the {@link CompletionCallback}.
+ * On the last page the next button reads "Done" instead of "Next"; all three
+ * labels can be replaced with {@link #setButtonLabels(String, String, String)}.
  * Subclasses can extend {@link PagedScreen#showPage()} to add content to each page.
  */
 public class PagedScreen extends Container {
@@ -46,51 +50,36 @@
     private ItemSource adapter;
     private CompletionCallback completionListener;
 
+    /** Text of the next button on every page but the last. */
+    private String nextLabel = "Next";
+    /** Text of the next button on the last page, where pressing it runs the completion callback. */
+    private String finishLabel = "Done";
+    /** Text of the previous button. */
+    private String previousLabel = "Previous";
+
     public PagedScreen() {
         super(0, 0, null);
         header = new Group(0, toShort(50), Sprite.obtain().setAnimation(83));
 
-        nextButton = new Button(toLong(505), toShort(160), Sprite.obtain().setAnimation(25));
-        nextButton.setHitTester(new HitArea(nextButton,
-                (int) (nextButton.getScene().getWidth()),
-                (int) (nextButton.getScene().getHeight()), 1));
-        nextButton.setPaint(PaintPalette.darkBluePaint);
-        nextButton.setTextSize(Layout.smallTextSize);
-        nextButton.setOrigin(Layout.buttonWidth, Layout.margin);
-        nextButton.setText("Next");
-        nextButton.setAlign(Paint.Align.CENTER);
-        NextPageListener nextToggleListener = new NextPageListener(this);
+        nextButton = createNavigationButton(505, nextLabel);
         nextButton.addListener(new SoundFeedbackListener(AudioManager.soundEngine,
-                nextToggleListener));
+                new NextPageListener(this)));
 
-        prevButton = new Button(toLong(250), toShort(160), Sprite.obtain().setAnimation(25));
-        prevButton.setHitTester(new HitArea(prevButton,
-                (int) (prevButton.getScene().getWidth()),
-                (int) (prevButton.getScene().getHeight()), 1));
-        prevButton.setPaint(PaintPalette.darkBluePaint);
-        prevButton.setTextSize(Layout.smallTextSize);
-        prevButton.setOrigin(Layout.buttonWidth, Layout.margin);
-        prevButton.setText("Previous");
-        prevButton.setAlign(Paint.Align.CENTER);
-        PreviousPageListener prevToggleListener = new PreviousPageListener(this);
+        prevButton = createNavigationButton(250, previousLabel);
         prevButton.addListener(new SoundFeedbackListener(AudioManager.soundEngine,
-                prevToggleListener));
+                new PreviousPageListener(this)));
     }
 
     /**
-     * Re-enables both buttons, which the press listeners disable, then disables previous again
-     * when on the first page.
+     * Re-enables the next button, which its press listener disables, and labels it with the finish
+     * label on the last page and the next label elsewhere. The previous button is enabled on every
+     * page but the first.
      */
     protected void showPage() {
         nextButton.setDisabled(false);
         clearChildren();
-        prevButton.setDisabled(false);
-        prevButton.setDisabled(false);
-
-        if (pageIndex == 0) {
-            prevButton.setDisabled(true);
-            prevButton.setDisabled(true);
-        }
+        nextButton.setText(isLastPage() ? finishLabel : nextLabel);
+        prevButton.setDisabled(pageIndex == 0);
 
         // Children are re-added in the same order on every call: shared background sprite, header,
         // buttons, then the page widget.
@@ -122,6 +111,29 @@
         pageCount = source.getCount();
     }
 
+    /**
+     * Replaces the button texts and applies them at once, so it may be called before or after
+     * setAdapter and restart. None of the labels may be null.
+     *
+     * @param next text of the next button on every page but the last
+     * @param finish text of the next button on the last page
+     * @param previous text of the previous button
+     */
+    public final void setButtonLabels(String next, String finish, String previous) {
+        nextLabel = next;
+        finishLabel = finish;
+        previousLabel = previous;
+        prevButton.setText(previousLabel);
+        nextButton.setText(isLastPage() ? finishLabel : nextLabel);
+    }
+
+    /**
+     * True on the last page, and still true after paging past it; false while no page is set.
+     */
+    public final boolean isLastPage() {
+        return pageCount > 0 && pageIndex >= pageCount - 1;
+    }
+
     public final void restart() {
         pageIndex = 0;
         showPage();
@@ -151,4 +163,21 @@
             showPage();
         }
     }
+
+    /**
+     * Builds one of the two navigation buttons; both share the sprite, row, hit area, paint, text
+     * size, origin and alignment, and differ only in x position and text.
+     */
+    private static Button createNavigationButton(int designX, String label) {
+        Button button = new Button(toLong(designX), toShort(160), Sprite.obtain().setAnimation(25));
+        button.setHitTester(new HitArea(button,
+                (int) (button.getScene().getWidth()),
+                (int) (button.getScene().getHeight()), 1));
+        button.setPaint(PaintPalette.darkBluePaint);
+        button.setTextSize(Layout.smallTextSize);
+        button.setOrigin(Layout.buttonWidth, Layout.margin);
+        button.setText(label);
+        button.setAlign(Paint.Align.CENTER);
+        return button;
+    }
 }
